Releasing a player video view always detaches the player, even when the wrapper has already been bound to a newer view. If a replacement view is created before the old one is released, which is an ordinary ordering when a view is recreated, the late release clears the new view's callbacks, hands the player a null surface and reports a 0×0 size. The video then goes blank while the new view is on screen. A release should only take the surface away when the view being released is the one the player is still attached to. Releasing a view that is no longer current should do nothing.

Today the callback has two roles chosen by the `kind` byte. With kind 0 it builds a SurfaceView from a Context and binds its holder to the ExoPlayerWrapper. It clears the old callbacks, sets `V`, stores the holder in `surfaceHolder`, registers `surfaceCallback`, and then passes on either the valid surface and its frame size or a null surface with 0×0. Any other kind takes the SurfaceView and runs the detach sequence without any condition: `clearSurfaceCallbacks`, `setSurface(null)`, `onSurfaceSizeChanged(0, 0)`.

The release branch never looks at the view it receives. It casts it only to check it against null with `getClass()`. So it cannot tell whether the wrapper is still attached to that view. Suppose view A is created, then view B is created and rebinds the wrapper to B's holder, and only then A is released. The release still strips B's callbacks and blanks the player. The creation path already records which holder is current in `surfaceController.surfaceHolder`, so the information needed to decide is there. The release path just ignores it.

My fix is to make release conditional on ownership. The released view's holder has to be the very holder the wrapper has stored. `SurfaceView.getHolder()` hands back the same holder object for a given view every time, so an identity comparison is enough and nothing new needs to be tracked. I keep `checkThread()` before the comparison, as it is now, because reading the wrapper's field is thread-sensitive too. I considered keeping a reference to the created view inside this callback object and comparing against that. But one instance of the callback is probably used for both creation and release across many views, so a per-instance field would simply repeat state the wrapper already holds, and it could drift from it. The wrapper's own `surfaceHolder` is the authority on what it is attached to.

The detach sequence is written out twice in the current `invoke`, once for a missing holder at creation and once for release, and the bind sequence is inline. Now that release gains a guard, I pull the sequences into small private static helpers, `detach`, `bind` and `isBoundTo`, that take the wrapper. They take it as a parameter because `invoke` already copies the field into a local, and the switch then reads as the decision logic only. `bind` keeps its own null-surface fallback, calling `setSurface(null)` and `onSurfaceSizeChanged(0, 0)` without clearing callbacks. Calling `detach` there would unregister the callback that was just added, which would break the comment's promise that the wrapper stays attached to the holder after creation.

On edge cases: if a view had a null holder when it was created, the wrapper was never bound to it, and `isBoundTo` returns false because it requires a non-null holder. Its release is therefore a no-op, which is right, since creation already left the player without a surface. If something else has moved the player off this holder, such as another output or an earlier detach, `surfaceHolder` probably no longer matches. That depends on `clearSurfaceCallbacks` resetting that field, which still has to be checked. Release is again skipped, and that is correct because the player is not using this view. Releasing the current view behaves exactly as before. The creation branch with a missing holder keeps its current behaviour and still leaves the player with no surface. Its comment said this was "exactly like a release", which is no longer true, so I reword it.

Here is a worked example. View A is created and the wrapper stores A's holder. View B is created with a valid 1080×608 frame, and the wrapper now stores B's holder, has B's surface, and has been told 1080×608. Then A is released. Under the present lines the callbacks are cleared, the surface becomes null and the size becomes 0×0, so B shows nothing. Under the new lines A's holder is not the stored one, so nothing is called, and B keeps its surface and its 1080×608 size. When B is released afterwards, its holder matches and the full detach runs as it does today.

A second case is a single view created and then released with no other view involved. The stored holder matches both before and after the change, so the same three detach calls happen in the same order. Nothing differs for the simple lifecycle.

The header comment and the one-line class comment both describe release as detaching unconditionally, so both have to say that it only detaches when the view is still bound. The import set stays the same because `Rect` and `Surface` are still used inside `bind`. The public fields, the constructor and the return values (the view for kind 0, `Unit.INSTANCE` otherwise) are untouched.

A test should pin down three things. First, release of the bound view still clears callbacks, sets a null surface and reports 0×0. Second, a release of a view whose holder differs from the wrapper's `surfaceHolder` makes none of those calls. Third, in a create A, create B, release A sequence the wrapper still holds B's holder and surface afterwards. A check that a view created with a null holder and then released causes no extra calls would also be useful.

@@ -2,8 +2,10 @@
  * Serves as the create and release callbacks for a player video view. Kind 0 receives a Context
  * and builds a SurfaceView. It binds the view's holder to the ExoPlayerWrapper: old callbacks are
  * cleared, the wrapper's callback is registered, and the current surface and frame size are passed
- * on when the surface is valid. Any other kind receives the SurfaceView and detaches the player by
- * clearing callbacks, setting a null surface and reporting a 0×0 size.
+ * on when the surface is valid. Any other kind receives the SurfaceView and, if the wrapper is still
+ * bound to that view's holder, detaches the player by clearing callbacks, setting a null surface and
+ * reporting a 0×0 size. A view the wrapper has since moved away from is left alone, so releasing it
+ * late does not take the surface from the view that replaced it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import android.view.SurfaceView;
 import kotlin.Unit;
 
-// kind 0 creates a SurfaceView bound to the player; any other kind releases it.
+// kind 0 creates a SurfaceView bound to the player; any other kind releases it if still bound.
 public final class SurfaceViewLifecycle implements Function1 {
     public final byte kind;
     public final ExoPlayerWrapper surfaceController;
@@ -22,6 +24,37 @@
     public SurfaceViewLifecycle(ExoPlayerWrapper surfaceController, byte kind) {
         this.kind = kind;
         this.surfaceController = surfaceController;
+    }
+
+    private static boolean isBoundTo(ExoPlayerWrapper surfaceController, SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        return holder != null && holder == surfaceController.surfaceHolder;
+    }
+
+    private static void detach(ExoPlayerWrapper surfaceController) {
+        surfaceController.clearSurfaceCallbacks();
+        surfaceController.setSurface(null);
+        surfaceController.onSurfaceSizeChanged(0, 0);
+    }
+
+    private static void bind(ExoPlayerWrapper surfaceController, SurfaceHolder holder) {
+        surfaceController.clearSurfaceCallbacks();
+        surfaceController.V = true;
+        surfaceController.surfaceHolder = holder;
+        // The callback is registered before the surface is read, so the wrapper
+        // stays attached to this holder after creation.
+        holder.addCallback(surfaceController.surfaceCallback);
+        Surface surface = holder.getSurface();
+        // A fresh view may not have a valid surface yet; in that case the player
+        // gets a null surface and a 0×0 size for now.
+        if (surface != null && surface.isValid()) {
+            surfaceController.setSurface(surface);
+            Rect surfaceFrame = holder.getSurfaceFrame();
+            surfaceController.onSurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
+        } else {
+            surfaceController.setSurface(null);
+            surfaceController.onSurfaceSizeChanged(0, 0);
+        }
     }
 
     @Override
@@ -37,41 +70,26 @@
                     surfaceController.checkThread();
                     SurfaceHolder holder = surfaceView.getHolder();
                     surfaceController.checkThread();
-                    // A missing holder is handled exactly like a release, so the player is left
+                    // A missing holder cannot carry video, so the player is detached and left
                     // with no surface.
                     if (holder == null) {
                         surfaceController.checkThread();
-                        surfaceController.clearSurfaceCallbacks();
-                        surfaceController.setSurface(null);
-                        surfaceController.onSurfaceSizeChanged(0, 0);
+                        detach(surfaceController);
                     } else {
-                        surfaceController.clearSurfaceCallbacks();
-                        surfaceController.V = true;
-                        surfaceController.surfaceHolder = holder;
-                        // The callback is registered before the surface is read, so the wrapper
-                        // stays attached to this holder after creation.
-                        holder.addCallback(surfaceController.surfaceCallback);
-                        Surface surface = holder.getSurface();
-                        // A fresh view may not have a valid surface yet; in that case the player
-                        // gets a null surface and a 0×0 size for now.
-                        if (surface != null && surface.isValid()) {
-                            surfaceController.setSurface(surface);
-                            Rect surfaceFrame = holder.getSurfaceFrame();
-                            surfaceController.onSurfaceSizeChanged(surfaceFrame.width(), surfaceFrame.height());
-                        } else {
-                            surfaceController.setSurface(null);
-                            surfaceController.onSurfaceSizeChanged(0, 0);
-                        }
+                        bind(surfaceController, holder);
                     }
                     return surfaceView;
                 }
             default:
                 {
-                    ((SurfaceView) obj).getClass();
+                    SurfaceView surfaceView = (SurfaceView) obj;
+                    surfaceView.getClass();
                     surfaceController.checkThread();
-                    surfaceController.clearSurfaceCallbacks();
-                    surfaceController.setSurface(null);
-                    surfaceController.onSurfaceSizeChanged(0, 0);
+                    // Only the view the wrapper is still bound to may take its surface away; a
+                    // stale view released after a newer one was created is ignored.
+                    if (isBoundTo(surfaceController, surfaceView)) {
+                        detach(surfaceController);
+                    }
                     return Unit.INSTANCE;
                 }
         }
